The contact-edit tests only bind an email that was never set. Once an email is bound, the row opens the "更换邮箱" screen, but nothing follows that path through to a new address. Nothing checks either that backing out of it leaves the bound email alone. The mobile-by-password case also has its own inline copy of the code-entry steps because the shared helper always submits a wrong code first, and its final check reads only the row, not the user record. Cover changing a bound email, let the code step run with or without the refused first try, and check the stored mobile too.

The test class drives the personal info screen through three chains. A fresh account binds an email. The mobile number is changed after the old number is checked by code. The mobile number is also changed after the password is checked. Every chain ends by backing out screen by screen and asserting the row text. The two code-based ones also assert what me() returns for the changed field.

The email side stops short. bindEmailWithACode binds "doc5021@example.com" and then clicks the email row once more. It asserts only that the screen it opens has the title "更换邮箱". So the test proves the row switches to change mode, but it never uses that mode. A regression where a bound email cannot be replaced, or where leaving the change screen quietly clears the row, would pass. That is the main gap, and it sits at the centre of what this class is for.

The second awkwardness is in the helper. fillCode waits until StubServer holds a code for the target. It then always types a code sure to be wrong (111111 if the real one is 000000, otherwise 000000), clicks, waits for "验证码错误或已过期", and only then types the real code. changeMobileAfterCheckingThePassword does not want the refused try on its last screen. So it repeats the wait, the type and the click by hand, and the comment there says it differs from fillCode. A new email-change test that binds first and then changes would want the same short path for its setup step. A third copy of those lines would be worse.

So I give fillCode a boolean option, refuseFirst. When it is true the helper behaves exactly as today. When it is false it waits for the code and submits only the right one. I keep the three-argument signature and have it call the new one with true. That way all three existing fillCode calls and the refused-first behaviour they depend on stay exactly as they are. I considered a second helper with a separate name. But the two paths share the wait and the final submit, and a flag keeps the difference visible at the call site.

With the option in place, the inline block in the password test becomes one call, fillCode(fill, "13800005025", R.id.btn_commit, false). The wait on StubServer.codeFor("13800005025") moves into the helper. The helper still does it first, so the comment about the code existing only after the request reaches the server still holds. The comment at that spot changes to say only the right code is submitted, and no longer points at fillCode as the contrast.

The new test, changeABoundEmailWithACode, logs in as "13800005026". It binds "doc5026@example.com" through the same screens the bind test uses, but with refuseFirst false. The refused path is already covered by the bind test, and the setup does not need to repeat it. It then opens the row again and asserts the "更换邮箱" title. It clicks app_header_left and backs out to the info screen. The email row must still read "doc5026@example.com". This is the same header-left-then-back pattern the password test already uses on the mobile edit screen, so I am not inventing a new way to leave a screen.

After that, the test opens the change screen a second time and types "doc5026b@example.com". It presses app_header_right_text and expects UserEmailCodeFillActivity. Here it runs the full fillCode with the refused first try. The change flow then gets the same check against a wrong code that the bind flow gets. Finally it backs out to the info screen and asserts both the row text and me().getString("email") equal "doc5026b@example.com". That the change screen leads to the same code-fill activity as the bind screen is probably so, because the bind test reaches UserEmailEditActivity in both modes. If it turns out otherwise, the next() call will fail loudly rather than pass.

Here are two examples of fillCode itself. Say StubServer holds "000000" for "doc5026b@example.com" and refuseFirst is true. The helper types "111111", clicks btn_commit, waits for the refusal text, then types "000000" and clicks again, exactly as today. Say instead it holds "482913" for "doc5026@example.com" and refuseFirst is false. The helper waits for the code, types "482913" and clicks once. Nothing is refused and waitShown is never called. Under the current lines the only way to get that second behaviour is to write it out by hand.

The password test also ends with a weaker check than its siblings. It asserts "13800005025" in us_mobile but never asks me(). The row could show a value the screen cached while the stored user kept "13800005024". I add assertEquals("13800005025", me().getString("mobile")) after the row check. That matches the old-number-by-code test and sharpens the case without loosening anything.

The file's opening comment says fillCode always submits a wrong code first, and that only binding is done for email. Both statements become false, so I rewrite that comment. It now says the email is bound and changed, and that fillCode refuses a first code by default but can be told to submit only the right one. The class javadoc already speaks of binding or changing the rows, so it stays.

Edge cases: each test uses its own number, so StubServer state for one account does not leak into another. 13800005026 is not used by any other test here. The two email addresses differ, so codeFor on the new address cannot pick up the code sent for the bind. The back-out check happens before any new email is typed. So if leaving the screen wrongly sent something, the row assertion would catch it rather than the later code step masking it.

The tests should pin down three things. The change path replaces a bound email end to end, in both the row and the stored user. Cancelling the change screen keeps the old value. The password-checked mobile change reaches the stored user. The unchanged calls to fillCode keep pinning the refused-first behaviour for the bind and old-number flows.

@@ -1,9 +1,9 @@
 /*
- * Binds an email and changes the mobile number from the personal info screen, following each chain
- * of screens and backing out of them in order. open() waits for the mobile row so the user has
- * loaded; fillCode() first submits a code sure to be wrong, waits for the server's refusal, then
- * submits the code StubServer holds for the target. After each flow the row text and me() are
- * checked for the new value.
+ * Binds and changes an email and changes the mobile number from the personal info screen, following
+ * each chain of screens and backing out of them in order. open() waits for the mobile row so the user
+ * has loaded; fillCode() by default first submits a code sure to be wrong, waits for the server's
+ * refusal, then submits the code StubServer holds for the target, and can be told to submit only the
+ * right code. After each flow the row text and me() are checked for the new value.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -34,14 +34,24 @@
     }
 
     private static void fillCode(android.app.Activity a, String target, int button) throws Exception {
+        fillCode(a, target, button, true);
+    }
+
+    /**
+     * Waits for the code sent to target and submits it with button. When refuseFirst is set, a code
+     * sure to be wrong is submitted first and the server's refusal awaited.
+     */
+    private static void fillCode(android.app.Activity a, String target, int button, boolean refuseFirst) throws Exception {
         // A code exists only once the screen's request has reached the server, so the wait must
         // come before reading it.
         waitFor(() -> StubServer.codeFor(target) != null);
-        // 111111 is typed when the real code is 000000, otherwise 000000, so the first try is
-        // refused.
-        type(a, R.id.et_code, StubServer.codeFor(target).equals("000000") ? "111111" : "000000");
-        click(a, button);
-        waitShown(a, "验证码错误或已过期");
+        if (refuseFirst) {
+            // 111111 is typed when the real code is 000000, otherwise 000000, so the first try is
+            // refused.
+            type(a, R.id.et_code, StubServer.codeFor(target).equals("000000") ? "111111" : "000000");
+            click(a, button);
+            waitShown(a, "验证码错误或已过期");
+        }
         type(a, R.id.et_code, StubServer.codeFor(target));
         click(a, button);
     }
@@ -64,6 +74,38 @@
         assertEquals("doc5021@example.com", me().getString("email"));
         click(a, R.id.us_email_layout);   // bound now: the row opens the change screen, not the bind one
         assertEquals("更换邮箱", text(next(a, UserEmailEditActivity.class), R.id.app_header_title));
+    }
+
+    @Test
+    public void changeABoundEmailWithACode() throws Exception {
+        login("13800005026");
+        UserInfoActivity a = open();
+        click(a, R.id.us_email_layout);
+        UserEmailEditActivity edit = next(a, UserEmailEditActivity.class);
+        type(edit, R.id.et_email, "doc5026@example.com");
+        click(edit, R.id.app_header_right_text);
+        UserEmailCodeFillActivity fill = next(edit, UserEmailCodeFillActivity.class);
+        fillCode(fill, "doc5026@example.com", R.id.btn_commit, false);
+        back(fill, edit);
+        back(edit, a);
+        // Backing out of the change screen before the next step leaves the bound email in place.
+        click(a, R.id.us_email_layout);
+        edit = next(a, UserEmailEditActivity.class);
+        assertEquals("更换邮箱", text(edit, R.id.app_header_title));
+        click(edit, R.id.app_header_left);
+        back(edit, a);
+        assertEquals("doc5026@example.com", text(a, R.id.us_email));
+        // A second pass through the change screen replaces the bound email, with a refused first code.
+        click(a, R.id.us_email_layout);
+        edit = next(a, UserEmailEditActivity.class);
+        type(edit, R.id.et_email, "doc5026b@example.com");
+        click(edit, R.id.app_header_right_text);
+        fill = next(edit, UserEmailCodeFillActivity.class);
+        fillCode(fill, "doc5026b@example.com", R.id.btn_commit);
+        back(fill, edit);
+        back(edit, a);
+        assertEquals("doc5026b@example.com", text(a, R.id.us_email));
+        assertEquals("doc5026b@example.com", me().getString("email"));
     }
 
     @Test
@@ -120,14 +162,13 @@
         type(edit, R.id.et_mobile, "13800005025");
         click(edit, R.id.app_header_right_text);
         UserMobileCodeFillActivity fill = next(edit, UserMobileCodeFillActivity.class);
-        waitFor(() -> StubServer.codeFor("13800005025") != null);
-        // Only the right code is typed here, with no refused first try as in fillCode.
-        type(fill, R.id.et_code, StubServer.codeFor("13800005025"));
-        click(fill, R.id.btn_commit);
+        // Only the right code is submitted here, with no refused first try.
+        fillCode(fill, "13800005025", R.id.btn_commit, false);
         back(fill, edit);
         back(edit, pass);
         back(pass, old);
         back(old, a);
         assertEquals("13800005025", text(a, R.id.us_mobile));
+        assertEquals("13800005025", me().getString("mobile"));
     }
 }
